When a new script is meant to lead straight on to the suspension or recording screen and a needed permission is missing, Save stores the script but opens nothing, says nothing and leaves the form as it was. Pressing Save again then stores a second copy. In that case Save should store nothing, keep the text and tell the user that permissions are needed first.

The permission question is asked too late. In the success branch for a new script, the local count goes up through SaveUtil.setTaiBen, and only then does the code look at type and call jurisdictionUtil.getAll. The comment there spells out the result: if either permission check fails, nothing opens, the activity stays, and only hideLoading runs. By that point the server has already accepted the script, yet the user sees a form that looks unsaved. The natural reaction is to grant the permission and press Save again, which goes through scriptAdd a second time.

Take type "recording" with the camera permission refused. At present the first Save creates a script and raises the count from, say, 4 to 5, with no message. After the permission is granted, the second Save creates another script with the same text, raises the count to 6 and opens the camera. With the question asked first, the initial Save sends nothing, the count stays at 4 and a toast explains why. The second Save creates the only copy, the count becomes 5 and the camera opens as intended.

I considered keeping the early save and treating the next Save as a change to the script just created. That avoids the duplicate too, but the editing path would then need its own way of opening the follow-up screen, with the folder and the current text carried across. Asking before the request is smaller and matches what the form already suggests: it is still open, so nothing has been stored. The cost is that someone who keeps refusing the permission can no longer store a script from this launch, where today it is stored silently. The toast therefore has to say plainly that the script is not saved.

The check belongs at the top of scriptAdd, so whatever calls it gets the same answer. The callers have probably shown the loader by then, and no callback will come to hide it, so the early return has to call hideLoading itself. An empty type, or a value other than "suspension" and "recording", must pass without any permission question, because no permission-bound screen is involved. HomeActivity starts this screen with a bare Intent, so its plain saves should go on unprompted. I leave the checks in the success branch alone, since a permission can still be withdrawn while the request is running; only the comment above them needs to reflect that they now rarely fail.

A test should pin down that with type "suspension" or "recording" and either permission refused, no request goes out, the count is unchanged, the loader is hidden and the text survives. It should also show that granting the permission and saving again sends exactly one request, and that an empty type sends its request without consulting either permission helper. One thing to check by hand is that the permission prompts, which these helpers probably raise themselves, appear properly when called at this earlier moment.

@@ -254,7 +254,27 @@
     }
 
 
+    /**
+     * Whether the screen that type leads to has the permissions it needs; an empty or
+     * unrecognised type opens no such screen, so it is always allowed.
+     */
+    private fun followUpAllowed(): Boolean {
+        if (type != "suspension" && type != "recording") {
+            return true
+        }
+        return jurisdictionUtil.getAll(this) && WindowPermissionCheck.checkPermission(this)
+    }
+
     private fun scriptAdd() {//添加台本
+        // Checked before posting: once the server has the script, a form left open by a missing
+        // permission would add a second copy on the next Save.
+        if (!followUpAllowed()) {
+            // The loader is already showing and no callback will run to hide it.
+            hideLoading()
+            showToastFailure("台本尚未保存，请先开启所需权限")
+            return
+        }
+
         // folder_id is the empty string when no folderId extra was given, and title and content
         // are trimmed, so the sent text can differ from what is shown.
         var json = JSONObject()
@@ -283,9 +303,10 @@
                             // before and regardless of whether a follow-up screen opens.
                             SaveUtil.setTaiBen((SaveUtil.getTaiBen() + 1))
 
-                            // A non-empty type skips the success toast; if either permission check
-                            // fails, nothing opens and the activity stays, with only hideLoading
-                            // run afterwards.
+                            // A non-empty type skips the success toast. followUpAllowed passed
+                            // before the post, so the permission checks below fail only if a
+                            // permission was withdrawn meanwhile; nothing opens then and the
+                            // activity stays, with only hideLoading run afterwards.
                             if (type.length > 0) {
                                 if (type == "suspension") {    //悬浮秀
                                     if (jurisdictionUtil.getAll(this@TaiBenActivity)) {
